The helper can build the whole status filter list, but it cannot turn a single order-status code into its label. Any screen that needs to show one order's status has to rebuild the list and search it, or write its own copy of the ten Chinese labels, and the copies can drift apart. I want a lookup from one status code to its label, plus a titled version with the label tinted like the shipping-method line. Both should stay consistent with the filter list. The filter list, shipping texts and store cache must behave exactly as they do now.

Today the helper has two kinds of code-to-text mapping. For delivery methods it offers both a plain label through getShippingMethodText and a titled, coloured version through getShippingMethodWithTitle. The detail screen uses the titled one directly in a TextView. For order statuses, the only entry point is getFilterStatusList. It builds ten MenuTypeBean objects, each holding a label and a code, in display order: "1", then "6", then "2" through "5", then "7" to "10". No method answers the simpler question of what label one given status code has.

That gap matters because the status labels exist only as literals inside getFilterStatusList. A screen that shows one order's status has two bad options. It can call getFilterStatusList and search the beans for the matching code, which allocates ten objects to read one string. Or it can hard-code the labels again. The second option is the dangerous one: "超时未接单" in one place and a slightly different wording in another would go unnoticed until someone compares screens. The delivery-method side already shows the intended pattern, with a lookup method and a titled variant, and the status side should match it.

I want one table of status codes and labels in the class, and every status-related method should read from it. A private static two-column String array in display order is the smallest structure that does the job. getFilterStatusList then loops over it and builds each MenuTypeBean with the label first and the code second, the same argument order the existing calls use. Each call still returns a new ArrayList, so callers that mutate the list they receive keep working. The order stays "1", "6", "2", "3", "4", "5", "7", "8", "9", "10" because the table is written in that order. I will keep the comment on getFilterStatusList saying that "6" is second and "10" is last, and add that the list now comes from the table.

I considered a switch statement for the single-code lookup, in the same style as getShippingMethodText. That would bring back the exact duplication I want to remove, since the labels would then sit in the switch and in the filter list. A Map keyed by code is another option. But it loses display order unless it is a LinkedHashMap, and it needs a static initialiser block. The array keeps order for free, can be read at a glance, and a linear scan over ten rows costs nothing worth measuring. I also prefer not to give getFilterStatusList a new shape, so it keeps returning List<MenuTypeBean>.

The new lookup, getOrderStatusText, normalises its argument with StringUtils.newString, as the delivery-method methods already do. That probably maps null to an empty string, so a null status gives no crash, just no match. It scans the table and returns the second column of the first row whose code equals the input. Any code outside the table, such as "0", "11" or an empty string, returns "". That mirrors how getShippingMethodText handles unknown codes, so callers can treat both lookups the same way.

The titled variant, getOrderStatusWithTitle, prefixes "订单状态：" and tints only the label. Here the existing shipping method shows a second piece of duplication waiting to happen. The SpannableString construction, the ForegroundColorSpan with R.color.main_tint_blue from LMmanagerApplication.context, and the index arithmetic would otherwise be written twice. I will move that into a private helper that takes a title and a value, builds title plus value, and sets the span from title.length() to title.length() plus value.length() with SPAN_EXCLUSIVE_EXCLUSIVE. getShippingMethodWithTitle becomes a one-line call with "物流方式：" and the result of getShippingMethodText. Its observable output is unchanged: the same text, the same colour, the same span bounds and the same flags.

Here is an example with a shipping code. For deliveryMethod "1", the current code builds "物流方式：快递配送". The title is five characters and the label four, so the span covers indexes 5 to 9. After the refactor the helper receives the same five-character title and the same four-character value, so it sets the span at 5 to 9 again and returns the same text. For an unknown code like "4", today's method builds just the title and sets a zero-length span at index 5. The helper does exactly the same, because I am not adding a special case for empty values. Skipping the span there would be invisible on screen, but it would still be a behavioural difference that nobody asked for.

Here is an example with a status code. For status "7", getOrderStatusText returns "超时未接单", and getOrderStatusWithTitle returns "订单状态：超时未接单". Both the title and the label are five characters, so the tint covers indexes 5 to 10. For status "6", the lookup returns "待处理" even though "6" is the second row, which shows that the lookup matches by code and not by position. For status "99", the lookup returns "", and the titled version is the bare title with a zero-length span at 5, the same degenerate shape as an unknown shipping code.

The store cache methods, cacheAuthStores and getCachedAuthStores, are untouched. The same is true of getServiceOrPickupTime and getShippingMethodText, and their switch statements stay as they are. I am not folding the delivery methods into a table as well. They are three entries with up to two different texts per code, and one method returns early for unknown codes while the other falls through. Merging them would be a separate change with its own risk.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, ContextCompat, R, LMmanagerApplication, ArrayList, List and StringUtils are all imported and used already. The table is private, so no other class gains a dependency on its layout. The only public additions are the two status methods, and callers will need to call them by name.

The class header comment already says that the static methods map order-status codes to labels. That was only half true, since only the full list existed. I will extend it to say the mapping is available as the whole filter list or one code at a time, optionally behind a tinted title. The comment that explained the span arithmetic for code "1" moves with the logic. I will keep it above the delegating call in getShippingMethodWithTitle because it still describes what that call produces. A matching comment on the status variant gives the "7" example with its 5-to-10 span.

On edge cases within the table: every code appears exactly once, so first-match semantics never hide a second row. Codes are compared with equals on strings. This means " 1" or "01" do not match "1", which is consistent with the delivery-method switches, since those also compare exact strings. I will not trim or parse numbers, because the server presumably sends these codes as plain strings, and changing how they are interpreted is not part of this task.

Tests should pin several things down. getFilterStatusList must still return ten beans with labels and codes in the current order, with "6" at index 1 and "10" at index 9. Each call must return a distinct list instance. getOrderStatusText must return the right label for every code from "1" to "10", and "" for null, an empty string and an unknown code like "11". For the spanned variants, the tests should check the full text and the span start and end: 5 and 9 for shipping "1", 5 and 10 for status "7", and a zero-length span at 5 for unknown codes. The colour lookup needs an application context, so those checks probably belong in an instrumented or Robolectric test, not a plain JVM one.

Nothing stored changes. The status codes are never persisted by this class, the cached store table keeps its schema and its replace-all semantics, and the labels are identical character for character. Screens that use only the filter list or the shipping texts will see exactly what they see today.

@@ -2,7 +2,8 @@
  * Caches a list of store beans in a local table and turns business-order codes into display text.
  * cacheAuthStores replaces the cached rows in the background, and getCachedAuthStores reads them
  * back synchronously from the same table. The other static methods map delivery-method codes "1"
- * to "3" and order-status codes to labels.
+ * to "3" and order-status codes to labels, either as the whole status filter list or one code at a
+ * time, optionally behind a title with the label tinted.
  */
 package com.braberel.manager.ui.businessorder.utils;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class BusinessOrderHelper {
+
+    // Order-status codes and their labels, kept in the order the status filter shows them: "6"
+    // comes second and "10" last. The filter list and the single-code lookups both read this
+    // table, so each label is written only once.
+    private static final String[][] ORDER_STATUSES = {
+            {"1", "待接收"},
+            {"6", "待处理"},
+            {"2", "处理中"},
+            {"3", "已处理"},
+            {"4", "已完成"},
+            {"5", "已关闭"},
+            {"7", "超时未接单"},
+            {"8", "超时未处理"},
+            {"9", "待回访"},
+            {"10", "超时未回访"},
+    };
 
     public static void cacheAuthStores(final List<BusinessOrderStoreBean> bean) {
         // A null list leaves the cache untouched, while an empty list still clears it.
@@ -98,34 +115,45 @@
     }
 
     public static CharSequence getShippingMethodWithTitle(String deliveryMethod) {
-        String methodText = getShippingMethodText(deliveryMethod);
-        String title = "物流方式：";
-
-        SpannableString result = new SpannableString(title + methodText);
-
         // The colour span starts after the title, so only the method text is tinted. For code "1",
         // the five-character title is followed by a four-character label, and the span covers
         // indexes 5 to 9.
+        return withTintedValue("物流方式：", getShippingMethodText(deliveryMethod));
+    }
+
+    public static String getOrderStatusText(String status) {
+        status = StringUtils.newString(status);
+        // Codes outside the table, such as "0" or "11", yield an empty string, as unknown
+        // delivery-method codes do.
+        for (String[] entry : ORDER_STATUSES) {
+            if (entry[0].equals(status)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    public static CharSequence getOrderStatusWithTitle(String status) {
+        // Only the status label is tinted. For code "7", the five-character title is followed by
+        // a five-character label, and the span covers indexes 5 to 10.
+        return withTintedValue("订单状态：", getOrderStatusText(status));
+    }
+
+    private static CharSequence withTintedValue(String title, String value) {
+        SpannableString result = new SpannableString(title + value);
         result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LMmanagerApplication.context, R.color.main_tint_blue)),
-                title.length(), title.length() + methodText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.length(), title.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
 
     public static List<MenuTypeBean> getFilterStatusList() {
-        // A new list is built on each call, in display order and not code order: "6" is second and
-        // "10" is last.
+        // A new list is built on each call from the status table, in display order and not code
+        // order: "6" is second and "10" is last.
         List<MenuTypeBean> list = new ArrayList<>();
-        list.add(new MenuTypeBean("待接收","1"));
-        list.add(new MenuTypeBean("待处理","6"));
-        list.add(new MenuTypeBean("处理中","2"));
-        list.add(new MenuTypeBean("已处理","3"));
-        list.add(new MenuTypeBean("已完成","4"));
-        list.add(new MenuTypeBean("已关闭","5"));
-        list.add(new MenuTypeBean("超时未接单","7"));
-        list.add(new MenuTypeBean("超时未处理","8"));
-        list.add(new MenuTypeBean("待回访","9"));
-        list.add(new MenuTypeBean("超时未回访","10"));
+        for (String[] entry : ORDER_STATUSES) {
+            list.add(new MenuTypeBean(entry[1], entry[0]));
+        }
         return list;
     }
 }
